A content block that arrives with text but without a contentFormat, or with an explicit null there, is read with a null format. Code that knows which format its source uses must then patch the block afterwards. Let a caller construct the content block adapter with a format to assume in that case. Formats that are present must win, blocks without content must stay untouched, and the shared instance must read as it does today.

When selectName returns anything other than 0 or 1, fromJson passes its two locals straight to the ContentBlock constructor. The comment in the content case says that an explicit null and an absent key both end up as null, so a block can leave here with real text and no hint of how to interpret it. The adapter has no state and no constructor of its own, so a caller that knows the format of its source cannot tell the adapter. It has to look at each block after reading and build a new one.

I want the assumed format to belong to the adapter object, given at construction. The fromJson signature comes from the Adapter interface, so an extra argument there is not an option, and a mutable setting on the shared INSTANCE would leak one caller's choice into every other read. Declaring a one-argument constructor removes the implicit no-argument one, so I declare that explicitly and have it pass null. INSTANCE is then still built the same way and assumes nothing. ResearchItemJsonAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, and it needs no change.

The substitution has to happen in the default branch, just before the block is built. Doing it in the contentFormat case would miss an absent key, because that case never runs then. Doing it in the content case would depend on which name comes first. Once both locals are settled, a single condition covers every order: content is non-null and contentFormat is null. A block with neither value stays empty, since a format with nothing to apply to would make an empty block look partly filled.

Take an object holding only content with the value "Hello". Today the result is a block with "Hello" and null, and INSTANCE keeps giving that, because its fallback is null and the assignment changes nothing. An adapter constructed with "html" gives "Hello" and "html". If the object also carries contentFormat "text", both adapters return "text". An empty string counts as present on either side: empty content receives the fallback, and an empty contentFormat is kept as sent. I compare with null only, because that is the one state that means no value was supplied.

One consequence deserves attention: a block filled this way is indistinguishable from one whose source named the format, so writing it back probably emits the assumed value explicitly. That seems acceptable for something a caller opts into. The comment about null needs a small correction, since null now describes the local and no longer always the finished field. Tests should pin down the absent key, the explicit null, a supplied format winning, contentFormat arriving before content, a block without content, and INSTANCE still returning a null format.

@@ -21,11 +21,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ContentBlockAdapter implements Adapter {
+   /**
+    * Assumes no format, so a missing contentFormat stays null.
+    */
    public static final ContentBlockAdapter INSTANCE = new ContentBlockAdapter();
    /**
     * content is index 0 and contentFormat is index 1, and the switch relies on this order.
     */
    public static final List<String> FIELD_NAMES;
+
+   // Null when no format is to be assumed.
+   private final String fallbackFormat;
+
+   public ContentBlockAdapter() {
+      this(null);
+   }
+
+   /**
+    * fromJson uses fallbackFormat as the contentFormat of a block that has content but no format of
+    * its own. A block without content keeps its null format, since there is nothing to interpret.
+    */
+   public ContentBlockAdapter(String fallbackFormat) {
+      this.fallbackFormat = fallbackFormat;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,13 +54,18 @@
          switch(reader.selectName(FIELD_NAMES)) {
             case 0:
                // NullableStringAdapter accepts JSON null, so an explicit null and an absent key
-               // both leave the field null.
+               // both leave the local null.
                content = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 1:
                contentFormat = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
             default:
+               // The names may arrive in either order, so a missing format is only certain here.
+               if(content != null && contentFormat == null) {
+                  contentFormat = this.fallbackFormat;
+               }
+
                return new PublicationAnalyticsOldQuery.ContentBlock(content, contentFormat);
          }
       }
